The user configuration store can only write or delete one key at a time, and every call commits on its own. When a module's configuration spans several keys, a failure halfway through leaves some keys updated and others not, and the caller is never told. We need a way to store several values of one module, or delete several keys of one module, as a single unit that either fully applies or is fully discarded. The caller should also learn whether the batch succeeded. Existing single-key storing and deleting must behave exactly as they do now.

Today the DAO offers `store`, `remove` and `find`, all keyed by `buildKey(module, key)`, which lower-cases the plain concatenation of module and key. `store` and `remove` are synchronized. Each does its one tree operation and then calls `recordManager.commit()` straight away. On any exception they log, call `recordManager.rollback()` inside a nested try that swallows `IOException`, and return normally. The caller gets no signal either way, because both methods are void.

That design is fine for a single key, but it offers no way to group work. A caller that writes two related values for one account has to call `store` twice, which means two commits. If the first insert commits and the second throws, the rollback in the second call discards only the second insert, and the store is left half-updated. The caller cannot even detect this, because nothing is returned. The same applies to deleting several keys one `remove` at a time.

The store already has what I need. JDBM's record manager is transactional: everything between two commits either lands together or is thrown away by `rollback()`. So the fix is to issue several tree operations and then a single commit, with one rollback covering all of them on failure. I am adding two synchronized methods. `storeAll(module, Map<String, String>)` inserts each entry with the same replace flag `store` uses. `removeAll(module, Collection<String>)` deletes each listed key. Both return a boolean that is true only when the commit went through. Unlike the existing void methods, these are new, so giving them a result does not disturb anyone. The existing `store(info.getAccount(), info.getClientId(), info.getXmlData())` call in the admin servant and the `find` call next to it keep compiling and behaving exactly as before.

I did consider a module-wide variant that would browse the tree from the module prefix and touch every key under it. The key format rules that out. Because `buildKey` joins module and key with no separator, a prefix scan for module "bob" would also match keys belonging to module "bobby". A bulk delete built that way could wipe another account's configuration. I also cannot add a separator, since that would change the stored keys that existing databases rely on. Explicit key lists avoid the ambiguity completely: the caller names exactly which keys it means, and each one goes through `buildKey` the same way the single-key methods do.

The rollback-and-ignore block currently appears twice in full, and the new methods would make four copies. I am moving it into a private `rollbackQuietly()` helper that keeps the same swallow-on-`IOException` behaviour and the same comment. `store` and `remove` then call it in place of their inline blocks. In `store` I keep the existing comment explaining that a failed insert is only logged and the caller is not told. That statement remains true of `store` itself, and it is the reason the batch methods return a result.

For `removeAll` I want a key that is not present to be skipped quietly rather than abort the whole batch. I am not relying on how the tree reacts to removing a missing key; it probably throws, which is why a lone `remove` on an absent key ends up in the error log. Instead I call `tree.find(fullkey)` first and remove only when it returns non-null. This also handles a collection that names the same key twice: the second lookup finds nothing and is skipped. Because the method holds the DAO lock, no other writer can slip in between the find and the remove.

In `storeAll` there is one subtle case. Two map keys that differ only in letter case, such as "PC1" and "pc1", collapse to the same full key. Both are inserted with replace set to true, so whichever comes last in the map's iteration order wins. That is the same outcome as two consecutive `store` calls in that order, so I am not adding special handling. An empty map or empty collection simply leads to a commit with nothing pending, which is harmless, and the method returns true.

Logging follows the file's own conventions. The existing methods log "Enter add(...)" and "Leave delete(...)" at debug level, and errors say "XMLDB add(...) failed". The batch methods use the matching names addAll and deleteAll, with the module and the number of keys on entry. For the error, `storeAll` logs the exception message as `store` does, and `removeAll` passes the exception object as `remove` does. That keeps the log output consistent per operation type.

Here is a concrete example. An account "alice" wants to write "<a/>" under "pc1" and "<b/>" under "PC2". With the present methods that takes two `store` calls, producing two commits for keys "alicepc1" and "alicepc2". If the second insert fails, "alicepc1" already holds "<a/>" permanently. With `storeAll("alice", map)` both inserts happen first and a single commit follows. If the second insert throws, `rollbackQuietly()` discards the first as well, neither key changes, and the call returns false.

A second example covers deletion. Given `removeAll("alice", ["pc1", "pc9"])` where only "alicepc1" exists, the present approach of two `remove` calls deletes "alicepc1" and then logs an error for "alicepc9". Under the new method "alicepc1" is removed, "alicepc9" is skipped because `find` returns null, the single commit succeeds, and the method returns true.

What else has to change is small. The file needs imports for `java.util.Collection` and `java.util.Map` next to the existing `java.util.Properties`. Nothing about the stored format, the named tree or the constructor changes, so existing databases open unchanged. `find` stays unsynchronized, as it is now; the batch methods take the same lock as `store` and `remove`, so they never interleave with those writers.

A test should pin down several things against a fresh database. After `storeAll` with two entries, `find` returns both values and the method returns true. Mixed-case keys are stored lower-cased. `removeAll` with one present and one absent key returns true and leaves the absent key's neighbours untouched. Removing keys of module "bob" does not affect entries stored under "bobby". Forcing a failure mid-batch is harder. One way would be a value type that the serializer rejects, but since the map is typed to strings that may not be practical. If it can be arranged, the test should assert that no key from the batch is visible afterwards and that the return value is false. Finally, a test should confirm that single-key `store` and `remove` still log and roll back exactly as before.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Properties;
 
 import jdbm.RecordManager;
@@ -95,22 +97,50 @@
         {
             context.getLogger().error("XMLDB add(" + fullkey + ") failed : " + e.getMessage());
             
-            try
-            {
-                // A failed insert is rolled back and only logged; callers are not told the store
-                // failed.
-                recordManager.rollback();
-            }
-            catch(IOException ex)
-            {
-                // ignore if rollback failed
-            }
+            // A failed insert is rolled back and only logged; callers are not told the store
+            // failed.
+            rollbackQuietly();
         }
 
         context.getLogger().debug("Leave add(" + fullkey + ")");
     }
 
     /**
+     * Add several values of one module in a single transaction.
+     * Existing keys are overridden. Either all values are stored or,
+     * if any insert fails, none of them.
+     *
+     * @param module config data module
+     * @param values key/value pairs to store
+     * @return true if the values were committed, false if they were rolled back
+     */
+    public synchronized boolean storeAll(String module, Map<String, String> values)
+    {
+        context.getLogger().debug("Enter addAll(" + module + ", " + values.size() + " keys)");
+
+        boolean committed = false;
+
+        try
+        {
+            for (Map.Entry<String, String> entry : values.entrySet())
+            {
+                tree.insert(buildKey(module, entry.getKey()), entry.getValue(), true);
+            }
+            recordManager.commit();
+            committed = true;
+        }
+        catch(Exception e)
+        {
+            context.getLogger().error("XMLDB addAll(" + module + ") failed : " + e.getMessage());
+            rollbackQuietly();
+        }
+
+        context.getLogger().debug("Leave addAll(" + module + ")");
+
+        return committed;
+    }
+
+    /**
      * delete key/value
      *
      * @param module config data module
@@ -131,17 +161,50 @@
         {
             context.getLogger().error("XMLDB delete(" + fullkey + ") failed : ", e);
             
-            try
-            {
-                recordManager.rollback();
-            }
-            catch(IOException ex)
-            {
-                // ignore if rollback failed
-            }
+            rollbackQuietly();
         }
 
         context.getLogger().debug("Leave delete(" + fullkey + ")");
+    }
+
+    /**
+     * delete several keys of one module in a single transaction.
+     * Keys that are not stored are skipped. Either all present keys are
+     * deleted or, if any delete fails, none of them.
+     *
+     * @param module config data module
+     * @param keys keys to delete
+     * @return true if the deletes were committed, false if they were rolled back
+     */
+    public synchronized boolean removeAll(String module, Collection<String> keys)
+    {
+        context.getLogger().debug("Enter deleteAll(" + module + ", " + keys.size() + " keys)");
+
+        boolean committed = false;
+
+        try
+        {
+            for (String key : keys)
+            {
+                String fullkey = buildKey(module, key);
+                // Absent keys are skipped so they do not abort the whole batch.
+                if (tree.find(fullkey) != null)
+                {
+                    tree.remove(fullkey);
+                }
+            }
+            recordManager.commit();
+            committed = true;
+        }
+        catch(Exception e)
+        {
+            context.getLogger().error("XMLDB deleteAll(" + module + ") failed : ", e);
+            rollbackQuietly();
+        }
+
+        context.getLogger().debug("Leave deleteAll(" + module + ")");
+
+        return committed;
     }
     
     /**
@@ -179,6 +242,21 @@
     }
 
     /**
+     * Discards all uncommitted changes. A failed rollback is ignored.
+     */
+    private void rollbackQuietly()
+    {
+        try
+        {
+            recordManager.rollback();
+        }
+        catch(IOException ex)
+        {
+            // ignore if rollback failed
+        }
+    }
+
+    /**
      * build config xml key.
      * the key is the module name followed by the data key, in lower case.
      *
